The editor's range tests cover only half of the slots. Slot 1's range is checked against its effect player, and slot 3's start is checked in the saved mix. Slot 2 (second effect, rangeSeekbar) and slot 4 (second music, rangeSeekbar3) never have a range limited and then verified at both ends. No test shows that dragging one slot's bar leaves another slot's range alone. A failing loudness check also reports only "expected true" and never the measured dB. I want every slot's range covered at its start and end, and loudness failures that state what was measured.

The tests drive MainActivity through its views and judge range behaviour in two ways. Sound effects are judged live, by stepping the seek bar with playTo and asking the effect player whether it is playing. Music is judged after Done, by running ffmpeg's bandpass and volumedetect through level and comparing two one-second windows with rise. slotRangeGatesItsPlayerAndCrossEmptiesTheSlot does this for slot 1 with rangeSeekbar4 and effectPlayer1. doneMixesEffectsAtTheirRangesAndSaves, crossedSlotLeavesTheMix, voiceSaveAfterCrossKeepsTheRemainingEffect and stereoMusicPlaysOnlyInItsRange do it for slot 3 with rangeSeekbar2. crossedSlot3LeavesSlot4InTheMix touches slot 4, but only after slot 3 has been crossed and only for the start of the range.

That leaves clear gaps. No test limits slot 2's range. Its bar is rangeSeekbar and its player is effectPlayer2, as addSfxFillsSlots1And2 establishes. Nothing checks that effectPlayer2 stays quiet before its start, plays and loops inside the range, and stops after its end. No test keeps both music slots live with different ranges at once. So if the editor applied slot 3's range to slot 4, or cut a track at the wrong end, nothing would fail. Nor does any test check that dragging one slot's bar leaves another slot's entry in values unchanged. That independence is the whole point of having four separate bars.

The second weakness concerns diagnostics. Every loudness check is an assertTrue on rise compared with 15 or -15, such as assertTrue(rise(out, 660, 6500) > 15). When it fails, JUnit reports an assertion failure with no message. The value that matters is the measured difference in dB, and it is thrown away. It could be near 0 dB because the band never appeared, 3 dB because the music enters late, or 12 dB because it is close but quiet. The fix is two small assertions built on rise. enters fails unless the rise is above 15 dB, and leaves fails unless it is below -15 dB. Each message names the frequency, the boundary in ms and the measured change. The thresholds stay exactly as they are today, so no check becomes looser. I will switch every existing rise comparison in the file to these helpers. That covers doneMixesEffectsAtTheirRangesAndSaves, crossedSlotLeavesTheMix, voiceSaveAfterCrossKeepsTheRemainingEffect, stereoMusicPlaysOnlyInItsRange and crossedSlot3LeavesSlot4InTheMix, so all failures read the same way.

For slot 2 the new test mirrors the slot 1 test, because the live route is the only one that works for effects. Their sounds have no known frequency, so the band measurement cannot find them in a saved mix. The test adds effect positions 0 and 1 so that slot 2 is filled. It first moves slot 1's end thumb to 9500 on rangeSeekbar4, which gives slot 1 a known entry in values. Then it drags rangeSeekbar from 0 to 3000 and from max to 7000. It reads slot 2's entry through main.slotLabels.indexOf("2"), on the same pattern as the existing "1" lookup; that the labels follow the slot numbers is probably so and still has to be confirmed. The entry must be about 3000 and 7000, within the same 50 ms tolerance the slot 1 test uses. Slot 1's end must still be about 9500.

Dragging slot 1 first matters. If slot 1 has never been dragged, it may have no entry under its label yet, and an indexOf of -1 would fail for the wrong reason. Giving it a value first makes the check a pure independence check. The music test follows the same order: slot 3 is dragged and then slot 4, and slot 3's values are read only after both drags.

The live part of the slot 2 test steps the clock with playTo. At 1000 ms, before the range, effectPlayer2 must not be playing. At 4000 ms, inside it, the player must be playing and looping. At 8000 ms, past the 7000 end, it must have stopped. Last, the test clicks cross2. rangeSeekbar and cross2 must become INVISIBLE and effectPlayer2 must be null, the same three checks the slot 1 test makes for cross1. Slot 1 must stay intact after that: rangeSeekbar4 and cross1 shown, and effectPlayer1 still holding aww.mp3's duration. That is the case the slot 1 test cannot reach, because crossing slot 1 there leaves nothing else to compare. I make no claim about whether effectPlayer1 is playing at those moments, because its range runs from its start up to 9500 and the tests do not pin that down.

For the music slots the new test adds two tracks with distinct bands. The first is a 12 s 880 Hz tone trimmed to 500..10500, which lands in slot 3, as crossedSlot3LeavesSlot4InTheMix shows for its 880 Hz track. The second is the 20 s 660 Hz tune trimmed to 4500..16500, which lands in slot 4. Slot 3's bar, rangeSeekbar2, is cut to 2000..6000 and slot 4's bar, rangeSeekbar3, to 7000..10000. Both ranges are read back from values and must sit within 50 ms of where they were dragged. Then the mix is saved. It must keep the song's length within the 300 ms tolerance used elsewhere. 880 Hz must enter at 2000 and leave at 6000, and 660 Hz must enter at 7000 and leave at 10000.

I chose the boundaries so the measurement windows stay clean. rise compares the second from ms + 250 with the second from ms - 1250. For the 880 Hz start at 2000 that means 750..1750 against 2250..3250. For its end at 6000 it means 4750..5750 against 6250..7250. The later window touches 660 Hz from 7000 on, but a Q of 20 at 880 Hz passes only a band a few tens of Hz wide, so 660 Hz does not leak in. The existing tests already rely on the same selectivity against the 440 Hz song. For 660 Hz entering at 7000 the windows are 5750..6750 and 7250..8250. For it leaving at 10000 they are 8750..9750 and 10250..11250. I kept slot 4's end at 10000 and not closer to 12000 on purpose. An end at 11000 would push the later window to 11250..12250, past the end of a mix of about 12000 ms, and encoder padding at the tail would make the result unreliable.

Each trim is longer than the range it has to fill: 10 s for a 4 s window and 12 s for a 3 s window. So a leaves failure cannot be explained by the track simply running out. It has to mean the editor ignored the end of the range. This is also why I cut the end of slot 4 rather than leave it at max, as crossedSlot3LeavesSlot4InTheMix does. Only a cut end proves that the fourth slot's end is honoured.

Here is one example of the diagnostics. In stereoMusicPlaysOnlyInItsRange the end check is rise(out, 660, 8000) < -15. If the editor ignored that end, the 8250..9250 window would still carry the tone. The difference would be near 0 dB, and today the only report is a bare assertion failure. With leaves, the same failure reads "660 Hz changed by" followed by the measured value and "dB at 8000 ms". That says at once that the band never dropped, which is different from a drop that fell slightly short. If the test passes, nothing changes.

The crossedSlot3LeavesSlot4InTheMix case only switches to enters. I am not adding a values lookup under label "4" after cross3. The refilled-slot test shows that crossing reshuffles effect1..effect4, and whether the labels shift too is not something I want to depend on there.

The class comment also needs updating. It describes rise and level as the loudness tools. It should now say that enters and leaves turn a rise into an assertion that reports the measured dB. It should also say that every slot's range is checked separately: slots 1 and 2 through their effect players, slots 3 and 4 through the bands of the mix. The other comments inside the changed tests stay accurate, because the thresholds and boundaries they describe are the same.

No new imports are needed. assertArrayEquals would have been tempting for comparing slot 1's whole entry, but I avoid it, because I only know slot 1's end after a single end-thumb drag. Besides the new enters and leaves, the new tests use only helpers the file already has: addSfx, addMusic, drag, playTo, click, assertShown, save, Sounds.tone and MediaInfo.durationMs. They use them exactly as the existing tests do.

@@ -6,7 +6,9 @@
  * the editor on song.mp3. Each test then chains the static helpers (addSfx, addMusic through
  * openPicker, chooseRange and ok, then drag and save), which click views and pump the main looper.
  * await blocks on background work, and rise and level run the ffmpeg command on the host to
- * measure a tone's loudness around a range boundary.
+ * measure a tone's loudness around a range boundary; enters and leaves assert such a rise or
+ * fall and report the measured dB when it falls short. Every slot's range is checked on its own:
+ * slots 1 and 2 through their effect players, slots 3 and 4 through the tone bands of the mix.
  */
 package com.pelvevex.activity;
 
@@ -213,6 +215,41 @@
     }
 
     @Test
+    public void slot2RangeGatesItsPlayerAndCrossLeavesSlot1() throws Exception {
+        addSfx(main, 0);
+        addSfx(main, 1);
+        long max = MediaInfo.durationMs(song);
+        // Slot 1's end goes to 9.5 s first, so it has a range of its own that slot 2's bar
+        // (rangeSeekbar) must not move when it is cut to 3 s..7 s.
+        drag(main.rangeSeekbar4, max, max, 9500);
+        drag(main.rangeSeekbar, max, 0, 3000);
+        drag(main.rangeSeekbar, max, max, 7000);
+        Integer[] range = main.values.get(main.slotLabels.indexOf("2"));
+        assertEquals(3000, range[0], 50);
+        assertEquals(7000, range[1], 50);
+        assertEquals(9500, main.values.get(main.slotLabels.indexOf("1"))[1], 50);
+
+        // Before the range (1 s) the second effect is silent, inside it (4 s) it plays and loops,
+        // and past its end (8 s) it stops.
+        playTo(1000);
+        assertFalse(main.effectPlayer2.isPlaying());
+        playTo(4000);
+        assertTrue(main.effectPlayer2.isPlaying());
+        assertTrue(main.effectPlayer2.isLooping());
+        playTo(8000);
+        assertFalse(main.effectPlayer2.isPlaying());
+
+        // Crossing slot 2 hides its bar and cross and drops its player, while slot 1 keeps its
+        // bar, its cross and aww.mp3.
+        click(main.cross2);
+        assertEquals(View.INVISIBLE, main.rangeSeekbar.getVisibility());
+        assertEquals(View.INVISIBLE, main.cross2.getVisibility());
+        assertNull(main.effectPlayer2);
+        assertShown(main.rangeSeekbar4, main.cross1);
+        assertEquals(MediaInfo.durationMs(new File(main.getFilesDir(), "aww.mp3")), main.effectPlayer1.getDuration());
+    }
+
+    @Test
     public void doneMixesEffectsAtTheirRangesAndSaves() throws Exception {
         addSfx(main, 0);
         addMusic(main, tune, 4500, 16500);
@@ -222,7 +259,7 @@
         drag(main.rangeSeekbar2, max, 0, 6500);
         File out = save(main);
         assertEquals(max, MediaInfo.durationMs(out), 300);
-        assertTrue(rise(out, 660, 6500) > 15);
+        enters(out, 660, 6500);
 
         // The store activity, opened afresh, must list exactly the file that was just saved.
         MusicStoreActivity store = Robolectric.buildActivity(MusicStoreActivity.class).setup().get();
@@ -484,7 +521,7 @@
         click(main.cross1);
         File out = save(main);
         assertEquals(MediaInfo.durationMs(song), MediaInfo.durationMs(out), 300);
-        assertTrue(rise(out, 660, 6500) > 15);
+        enters(out, 660, 6500);
     }
 
     @Test
@@ -500,7 +537,7 @@
         click(voices.findViewHolderForAdapterPosition(0).itemView);
         File out = save(main);
         assertEquals(MediaInfo.durationMs(song), MediaInfo.durationMs(out), 300);
-        assertTrue(rise(out, 660, 6500) > 15);
+        enters(out, 660, 6500);
     }
 
     @Test
@@ -536,8 +573,8 @@
         drag(main.rangeSeekbar2, max, max, 8000);
         File out = save(main);
         assertEquals(max, MediaInfo.durationMs(out), 300);
-        assertTrue(rise(out, 660, 3000) > 15);
-        assertTrue(rise(out, 660, 8000) < -15);
+        enters(out, 660, 3000);
+        leaves(out, 660, 8000);
     }
 
     @Test
@@ -549,7 +586,35 @@
         click(main.cross3);
         drag(main.rangeSeekbar3, MediaInfo.durationMs(song), 0, 6500);
         File out = save(main);
-        assertTrue(rise(out, 660, 6500) > 15);
+        enters(out, 660, 6500);
+    }
+
+    @Test
+    public void bothMusicSlotsKeepTheirOwnRanges() throws Exception {
+        addMusic(main, Sounds.tone(new File(ext, "Music/a.mp3"), 880, 12), 500, 10500);
+        addMusic(main, tune, 4500, 16500);
+        long max = MediaInfo.durationMs(song);
+        // Slot 3 (880 Hz, rangeSeekbar2) is cut to 2 s..6 s, then slot 4 (660 Hz, rangeSeekbar3)
+        // to 7 s..10 s; dragging slot 4 must leave slot 3 where it was put.
+        drag(main.rangeSeekbar2, max, 0, 2000);
+        drag(main.rangeSeekbar2, max, max, 6000);
+        drag(main.rangeSeekbar3, max, 0, 7000);
+        drag(main.rangeSeekbar3, max, max, 10000);
+        Integer[] slot3 = main.values.get(main.slotLabels.indexOf("3"));
+        assertEquals(2000, slot3[0], 50);
+        assertEquals(6000, slot3[1], 50);
+        Integer[] slot4 = main.values.get(main.slotLabels.indexOf("4"));
+        assertEquals(7000, slot4[0], 50);
+        assertEquals(10000, slot4[1], 50);
+
+        // Both trims outlast their ranges, so each band must enter at its start and leave at its
+        // end; 10 s keeps the last window clear of the mix's end.
+        File out = save(main);
+        assertEquals(max, MediaInfo.durationMs(out), 300);
+        enters(out, 880, 2000);
+        leaves(out, 880, 6000);
+        enters(out, 660, 7000);
+        leaves(out, 660, 10000);
     }
 
     @Test
@@ -573,6 +638,18 @@
         // ms clear of the boundary on each side. For ms 6500 the windows are 5250..6250 and
         // 6750..7750.
         return level(file, hz, ms + 250) - level(file, hz, ms - 1250);
+    }
+
+    /** Fails, naming the measured change, unless the hz tone rises by more than 15 dB at ms. */
+    static void enters(File file, int hz, int ms) throws Exception {
+        double db = rise(file, hz, ms);
+        assertTrue(hz + " Hz rose by " + db + " dB at " + ms + " ms", db > 15);
+    }
+
+    /** Fails, naming the measured change, unless the hz tone falls by more than 15 dB at ms. */
+    static void leaves(File file, int hz, int ms) throws Exception {
+        double db = rise(file, hz, ms);
+        assertTrue(hz + " Hz changed by " + db + " dB at " + ms + " ms", db < -15);
     }
 
     /** Mean level in dB of the hz tone in file for one second from ms (ffmpeg's bandpass, volumedetect). */
